Signing in can only be started by tapping the login card. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form. The forgot-password dialog's number field behaves the same way with its Confirm button. The soft keyboard also stays open over the progress spinner while a request runs.

Pressing done or enter in the password field should log in exactly as a tap on the card does. Pressing it in the forgot-password field should confirm the dialog. If a required field is empty, it should take focus. The keyboard should close once a request starts.

Today the only path into the login request is the anonymous View.OnClickListener given straight to card_login.setOnClickListener. That listener reads edt_number and edt_password and checks them in order. It shakes whichever field is empty and shows a toast. Otherwise it posts customer_number and password to CommonString.Login_API behind progressDialog. Nothing listens to the password field itself. When the user finishes typing and presses the keyboard's action key, the field probably just does the keyboard's default, which for the last field usually means closing the keyboard. The user then has to find and tap the card. The forgot-password dialog works the same way: edt_num only feeds btniConfirm, and the keyboard action does nothing useful.

The cause is simply that the submit logic lives inside an anonymous class passed directly to the card. Nothing else can reach it. The smallest fix is to keep that listener in a local variable, loginClick, declared final. I then hand the same object to card_login.setOnClickListener and call loginClick.onClick(card_login) from an editor-action listener on edt_password. The onClick body never looks at its view argument, so passing card_login is only for tidiness. Both entry points run identical validation, the same request parameters and the same callbacks, which is the point.

The code suggests another route: lift the whole onClick body into a private method and call it from both places. That would move roughly a hundred lines of request and callback code only to change their indentation. It gains nothing over a named listener, because the behaviour has to be identical anyway. I keep the body where it is. Only the declaration line changes, and the closing "});" becomes "};", followed by the setOnClickListener call.

Deciding what counts as "submit" needs care, so I put it in one private helper, handleSubmitKey, used by both fields. It takes the actionId, the KeyEvent and a Runnable to run. The soft-keyboard actions IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND run the action and return true. The helper accepts all three because different keyboards label the final key differently. A hardware enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The text field probably reports both the press and the release to the listener. So the helper runs the action only on ACTION_DOWN but returns true for both. That way the release neither runs the login a second time nor falls through to the field's default enter handling. Anything else returns false, so other keys behave as before.

So the done key reads as done, I set edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, and do the same for the dialog's editText. This does not touch the layout files, and it only affects how the keyboard labels and reports its action key. If the layout already asks for done, this is a no-op.

In the forgot-password dialog, the editor listener calls btniConfirm.performClick(). For the anonymous class to capture btniConfirm, its declaration becomes final, matching how btniCancel is already declared. performClick goes through the listener installed a few lines later. By the time a key can be pressed, that listener exists. The done key therefore goes through checkNumber and the same success and failure callbacks as a tap. Invalid input still shows "Enter correct number" and leaves the dialog open, as the existing comment promises.

Two small touches serve the keyboard flow. First, when the number or password is empty, the shaken field now also calls requestFocus(). Someone pressing done with an empty number field lands in that field with the keyboard ready, instead of staying in the password field. The order of checks is unchanged, so with both fields empty only the number field shakes, gets one toast and takes focus. Second, once a request is about to start, I hide the soft keyboard through a hideKeyboard helper. It asks InputMethodManager, obtained from getSystemService(Context.INPUT_METHOD_SERVICE), to hide input for the given view's window token, and skips the call if the manager is null. In the login path this runs right after progressDialog.show(). In the forgot path it runs right after the spinner appears, using editText so the token belongs to the dialog's window. Without it, the keyboard would cover most of the screen behind the spinner. That matters more now that a key press, rather than a tap, can start the request.

For example, suppose edt_number holds 9876543210 and edt_password holds secret, and the user presses done. Today the keyboard at most closes and nothing is sent. With the new lines, handleSubmitKey sees IME_ACTION_DONE and runs loginClick. The validation passes, and the request goes out with customer_number 9876543210 and password secret. The spinner shows and the keyboard closes. On a true status the flow is exactly as before: SaveCustomer, the IS_LOGGED_IN flag, then MainActivity and finish.

Second example: in the forgot-password dialog the user types 98765 and presses done. checkNumber rejects it on length, the toast "Enter correct number" appears, no spinner shows and the dialog stays open. If they correct it to 9876543210 and press done, the spinner shows, the keyboard closes and the request posts customer_number 9876543210. Either callback then dismisses the dialog as before.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds against. Runnable is in java.lang and needs no import. Nothing public changes. ForgetPassword, change_language and the activity's entry points keep their signatures. Other screens that start this activity with a plain Intent are unaffected, and no stored key, request parameter or server message text changes.

Some edge cases remain. While the request runs, the spinner is a modal dialog and the keyboard has been hidden, so a second done press from the password field is probably not possible. The card-tap path had the same exposure before, and I add no extra guard. If checkLogin has already started MainActivity and called finish, onCreate still continues and wires the listeners as it does today. This is harmless, because the activity is going away. If a keyboard sends IME_ACTION_NEXT from the password field, it is not treated as submit and keeps its default meaning.

The comments stay accurate. The note that the number is checked before the password is still true, and the ForgetPassword description, closed only by Cancel or a finished request, still holds. I add short comments where the listener is named, where the keyboard is hidden, and on the helper, so the ACTION_DOWN-only rule is not mistaken for a bug later.

A test should pin down several things. A done action on edt_password with both fields filled posts exactly once, with the same parameters as a card tap. A hardware enter, press then release, also posts exactly once. A done action with an empty number shows "Mobile Number Empty" and leaves focus in edt_number. With only the password empty, focus goes to edt_password. In the dialog, done with 98765 keeps the dialog open with the toast, and done with 9876543210 triggers the request. Finally, an unrelated action id returns false from the editor listener.

@@ -11,15 +11,20 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appolica.flubber.Flubber;
@@ -74,7 +79,9 @@
         edt_password = findViewById(R.id.edt_password);
         card_login = findViewById(R.id.card_login);
 
-        card_login.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the done key on the password field runs exactly the same checks
+        // and request as a tap on the login card.
+        final View.OnClickListener loginClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -87,10 +94,14 @@
                     Toast.makeText(LoginActivity.this, "Mobile Number Empty", Toast.LENGTH_SHORT).show();
                     Flubber.with().animation(Flubber.AnimationPreset.SHAKE)
                             .duration(500).createFor(edt_number).start();
+                    // Moves the cursor to the empty field, so a done press lands where input is
+                    // still missing.
+                    edt_number.requestFocus();
                 } else if (TextUtils.isEmpty(pass)) {
                     Toast.makeText(LoginActivity.this, "Password Empty", Toast.LENGTH_SHORT).show();
                     Flubber.with().animation(Flubber.AnimationPreset.SHAKE)
                             .duration(500).createFor(edt_password).start();
+                    edt_password.requestFocus();
                 } else {
                     // Both fields are sent as typed; unlike the forgot-password path, no length or
                     // digit rule is applied to the number here.
@@ -101,6 +112,9 @@
                     // Covers the whole request; both callbacks below hide it again so the form
                     // becomes usable.
                     progressDialog.show();
+                    // Closes the soft keyboard so it does not sit over the spinner, which matters
+                    // most when the request was started from the done key.
+                    hideKeyboard(edt_password);
                     AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
                     asyncHttpClient.post(CommonString.Login_API, requestParams, new AsyncHttpResponseHandler() {
                         @Override
@@ -166,6 +180,22 @@
                     });
                 }
             }
+        };
+        card_login.setOnClickListener(loginClick);
+
+        // The done key, or a hardware enter, on the password field submits the form just like a
+        // tap on the card.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleSubmitKey(actionId, keyEvent, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginClick.onClick(card_login);
+                    }
+                });
+            }
         });
 
         findViewById(R.id.txt_register).setOnClickListener(new View.OnClickListener() {
@@ -223,7 +253,22 @@
 
         final EditText editText = dialog.findViewById(R.id.edt_num);
         final Button btniCancel = dialog.findViewById(R.id.btn_cancel);
-        Button btniConfirm = dialog.findViewById(R.id.btn_confirm);
+        final Button btniConfirm = dialog.findViewById(R.id.btn_confirm);
+
+        // The done key in the number field behaves like pressing Confirm, including the
+        // number check and the toast for invalid input.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleSubmitKey(actionId, keyEvent, new Runnable() {
+                    @Override
+                    public void run() {
+                        btniConfirm.performClick();
+                    }
+                });
+            }
+        });
 
         btniCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +285,7 @@
                 // correct the number in place.
                 if (checkNumber(number)) {
                     progressDialog.show();
+                    hideKeyboard(editText);
 
                     RequestParams params = new RequestParams();
                     params.put("customer_number", number);
@@ -302,6 +348,38 @@
     }
 
     /**
+     * Treats the done, go and send actions, and a hardware enter key, as a request to submit.
+     * The enter key reports both its press and its release here; only the press runs the action,
+     * and the release is consumed without running it a second time. Other actions are left to
+     * the field's default handling.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent keyEvent, Runnable submit) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submit.run();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Delegates to ChangeLanguageDialog with this activity as the context.
      */
     public void change_language(View view) {
